The table-booking form makes people type their phone number and name every time. After a successful booking the whole form is wiped, contact details included, and the next time the screen opens both fields are empty again. Someone booking again, or booking a second table right away, has to re-enter the same two values. The form should remember the phone and name of the last successful booking on the device and fill them in when it opens. After a success it should also keep them in the form, while still clearing the other booking details.

Today `submit` reads `mName` and `mPhone` straight out of the fields while it fills `HttpParams`, under "UserName" and "Phone". When the reply is a `BaseEntity` whose `getSuccess()` is true, every text field is set to "" and both radio buttons are reset. The contact fields are never filled from anywhere when the form opens. `checkInfo` then insists on a phone and a name, so a returning user always goes through the "请输入联系电话号码" toast or types the values again. Nothing in the form remembers anything between bookings.

The phone and name are the natural things to carry over. They describe the person, not the booking. The date, party size, requirements and remark differ from booking to booking, and the radio choices already reset to fixed defaults. So I keep the clearing for those and change only what happens to the two contact fields.

For persistence I use the activity's `SharedPreferences`. `mContext` is already the host activity, and `Context` is already imported for `MODE_PRIVATE`. The values go into a small private preferences file of their own, with one key for the phone and one for the name. Nothing existing reads or writes that file, so no stored format that other code relies on changes. The request parameters sent to the server stay exactly the same too. I considered keying the stored values by `ShareCookie.getUserBean().getUserId()`. But that would put a call to the cookie bean into `initView`, where the form may open before any check that a user is present. So I keep one device-level pair. That suits a phone that one person uses.

In `submit` I read the trimmed name and phone once, into final locals, right after `checkInfo()` passes. I use those locals for "UserName" and "Phone", so the request carries the same strings as before. The success callback can then capture the exact values that were sent, instead of rereading the fields. The user could edit the fields while the request is in flight. Remembering what was actually booked is more honest than remembering whatever happens to be typed when the reply arrives.

In the success branch I save the pair first, then clear the date, party size, requirements and remark as before. The phone and name fields are set back to the submitted values instead of "". The server's message is still shown by `showToast(entity.getMsg())` for both outcomes. A failure reply (`getSuccess()` false) still touches nothing and saves nothing, so a rejected booking never overwrites good stored contact details. If saving throws for some reason, the existing catch shows "出错啦..." and the `finally` still dismisses the progress dialog, which matches how the block already treats surprises.

On opening, `initView` calls a restore step after all the field references are bound and after the remark text is set. The restore reads both keys with "" as the default. It fills each field only when the stored value is not null or empty according to `StringUtil.isNullOrEmpty`, so a first-time user sees the same empty fields as today. The prefill runs inside `onCreateView`. When Android recreates the fragment, saved view state is probably restored after that, so whatever the user had typed would still win over the remembered values. That is the right precedence.

Some comments now become false and need mending. The file header says a success reply "clears the form". The comment in the success callback says only a success reply clears the form. Both have to say that the booking details are cleared and the contact pair is kept and remembered. The comment on the party-size line in `submit` stays true and stays put.

An example shows the difference. A user fills phone "13800000000", name "王" and a valid future date, and the server answers success. Today the toast shows, then every field, including phone and name, becomes "". Reopening the screen shows empty phone and name, and submitting after picking a date produces "请输入联系电话号码". With the change, the same success leaves phone "13800000000" and name "王" in their fields, with date and party size empty. Reopening the screen shows those two values already filled. Picking a date and submitting now passes `checkInfo` without typing anything else.

A second case is a success reply after the user changed the name field to "李" while the request was running. Today the field is cleared to "" anyway. With the change, the stored name and the field both become "王", the value that was actually sent. And if the reply has `getSuccess()` false, today and after the change the fields stay as they are, and nothing is stored.

A test should pin down several things. A successful reply stores the submitted phone and name and leaves them in the form while the date, party size, requirements and remark are emptied. A failed reply stores nothing. A fresh form with nothing stored shows empty contact fields. A fresh form after a stored success shows the remembered pair. The request parameters "UserName" and "Phone" should still carry the trimmed field values, and the fragment is still created with its no-argument constructor, so existing hosts keep working unchanged.

@@ -3,14 +3,16 @@
  * phone, name, a remark, and two radio choices. The shop id and a notice text come from the
  * fragment arguments. Tapping the date field opens a time-picker dialog that writes the chosen
  * time into the field in TIME_DF format. Submit first validates the date, phone and name, then
- * posts the form with the user id and a token. On a success reply it clears the form. Validation
- * later parses the date field with the same format.
+ * posts the form with the user id and a token. On a success reply it clears the booking details
+ * but keeps the phone and name, which are also remembered on the device and filled in the next
+ * time the form opens. Validation later parses the date field with the same format.
  */
 package com.share.shareshop.ui.shop;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      * keep the same pattern.
      */
     private final SimpleDateFormat TIME_DF = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /** Private preferences file holding the contact phone and name of the last successful booking. */
+    private static final String PREFS_CONTACT = "dingtai_contact";
+    private static final String PREF_KEY_PHONE = "phone";
+    private static final String PREF_KEY_NAME = "name";
     
     private ShareBaseFragActivityCommon mContext;
     private View mContentView;
@@ -121,6 +128,8 @@
         mNo = (RadioButton) mContentView.findViewById(R.shop_detail_dingtai.no);
         // When the notice is null or empty, a fixed placeholder text is shown instead.
         remarkText.setText(StringUtil.isNullOrEmpty(mNoticeStr) ? "暂无!" : mNoticeStr);
+        // Prefills the contact fields from the last successful booking, if there was one.
+        restoreContact();
         mDate.setOnClickListener(this);
         mContentView.findViewById(R.shop_detail_dingtai.submit).setOnClickListener(this);
     }
@@ -159,11 +168,14 @@
     
     private void submit() {
         if(checkInfo()) {
+            // Read once so the same values are sent, remembered and shown again after a success.
+            final String name = mName.getText().toString().trim();
+            final String phone = mPhone.getText().toString().trim();
             HttpParams httpParems = new HttpParams();
             httpParems.put("type", "1");
             httpParems.put("UserId", ShareCookie.getUserBean().getUserId());
-            httpParems.put("UserName", mName.getText().toString().trim());
-            httpParems.put("Phone", mPhone.getText().toString().trim());
+            httpParems.put("UserName", name);
+            httpParems.put("Phone", phone);
             // Sex is 0 when mMale is checked and 1 otherwise; IsForOrther below is likewise 0 when
             // mNo is checked and 1 otherwise.
             httpParems.put("Sex", mMale.isChecked() ? 0 : 1);
@@ -186,14 +198,16 @@
                     try {
                         BaseEntity entity = (BaseEntity)result;
                         // The server's message is shown for both success and failure replies; only
-                        // a success reply clears the form.
+                        // a success reply clears the booking details. The contact phone and name
+                        // are remembered for the next booking and stay in the form.
                         showToast(entity.getMsg());
                         if (entity.getSuccess()) {
+                            saveContact(phone, name);
                             mDate.setText("");
                             mNum.setText("");
                             mYaoqiu.setText("");
-                            mPhone.setText("");
-                            mName.setText("");
+                            mPhone.setText(phone);
+                            mName.setText(name);
                             mComment.setText("");
                             // Resets both radio groups to the choices that send 0 for Sex and
                             // IsForOrther.
@@ -256,4 +270,28 @@
         } catch (ParseException e) {}
         return flag;
     }
+
+    /**
+     * Fills the phone and name fields from the values stored by the last successful booking.
+     * Fields are left untouched when nothing has been stored yet.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        String phone = prefs.getString(PREF_KEY_PHONE, "");
+        String name = prefs.getString(PREF_KEY_NAME, "");
+        if (!StringUtil.isNullOrEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+        if (!StringUtil.isNullOrEmpty(name)) {
+            mName.setText(name);
+        }
+    }
+
+    /** Remembers the contact phone and name of a successful booking for the next one. */
+    private void saveContact(String phone, String name) {
+        mContext.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_PHONE, phone)
+                .putString(PREF_KEY_NAME, name)
+                .commit();
+    }
 }
